The root check and the general diagnosis on the floating settings screen run on the main thread, so the screen can freeze while the root shell is being warmed up, with nothing to show that work is under way. Both should leave the screen responsive, show a progress message at once and fill in the usual result text when it is ready. Repeated presses of the same button should not pile up checks. A check overtaken by a newer check or a connection test must not overwrite the newer message, and a closed screen must not be rebuilt.

Mode 13 and the fallback branch both call HostPlatformBridge.warmupRootShellAccess() directly inside the button handler. The handler touches the UI through activity.buildUi(), so it runs on the main thread, and the warm-up runs there with it. Warming up a root shell probably means starting a process and perhaps waiting for the user to answer a grant prompt, which is exactly the kind of wait that should not hold the main thread.

The order of statements makes it worse. In mode 13 the string "root ready=..." can only be assigned once the warm-up has returned, and buildUi() comes after that. So for the whole wait the screen shows whatever it showed before the press. The connection test in mode 1 already does better: it sets "测试中", rebuilds, and only then starts a worker thread.

The simplest fix would be a bare Thread in each branch, as mode 1 does. I decide against that because today the main thread serialises the warm-ups: a second press cannot begin one until the first has returned. With one thread per press, two presses would call warmupRootShellAccess() concurrently, and whether the bridge tolerates that still has to be checked. A single-thread executor keeps the calls one after another, so the question does not arise between these two buttons.

Passing a new code to SettingsRunnable is the other route the code suggests, since mode 1 hands it the activity and a number. That would spread the work over another class and still leave nobody deciding which result wins. I prefer a small private object, RootProbes, beside the handler class, which owns the worker and the bookkeeping. The two branches then only supply a progress text and the check itself.

The bookkeeping is needed because several actions share one field. Both root branches and the connection test write activity.connectionTestResult, and once the checks are asynchronous, a slow one can finish after the user has asked for something else. Each check therefore gets a Probe with a wanted flag. Starting another kind of check clears the flag on the previous one, and so does the connection test, through abandon, just before it sets "测试中". Delivery returns without touching the screen when the flag is down.

The flag is volatile because the main thread clears it and the worker reads it before beginning a check. That lets a check that is still queued be skipped entirely once it has been overtaken, so the user does not wait for a warm-up whose answer nobody will see. A check that is already running is not interrupted; its result is simply dropped. The map from screen to latest probe is touched only on the main thread, because start and abandon are called from the button handler and deliver goes through runOnUiThread, so it needs no lock.

I key that map by activity rather than keeping one global latest probe. If a second settings screen instance exists, a check there should not leave the first one stuck on its progress text. A WeakHashMap suits this, because Probe holds only the mode and the flag and never refers back to the activity, so an entry does not keep a dead screen alive. The queued task does hold the activity until it finishes, much as the connection test worker receives the activity today.

Repeated presses need a rule too. If the latest probe for the screen has the same mode, the press starts nothing new. It still sets the progress text, and does so before that test, because a connection result arriving in the meantime may have replaced the message while the root check is still pending. The branch's own buildUi() then shows the progress text again. Delivery removes the entry, so a press after the result has arrived starts a fresh check as it should.

Take mode 13 on a device where the warm-up returns true. Under the present lines the old message stays until the call returns, then "root ready=true" appears. Under the new lines the screen shows "root 检测中" straight away and "root ready=true" replaces it later. For the fallback branch with overlay permission granted, no root and com.example.game in front, the present result is "诊断: overlay=true, root=false, front=com.example.game". The new result has the same text, preceded by "诊断中".

The diagnosis keeps its reading order: root first, then the overlay permission, then the foreground package. All three move to the worker together, so the sentence is still built from values read at the end of the warm-up. One consequence is that the user can now leave the screen during the wait, and front then names whichever app is in front at that moment, which is a fair reading for a diagnosis. The foreground lookup being safe away from the main thread is something I expect but would confirm.

Closing matters as well. Deliver checks isFinishing and isDestroyed before it rebuilds, which covers the back button and recreation. In mode 8 the handler itself closes the screen, so there I abandon the pending check before finish(), which also spares a queued one from running. If a check throws, the exception still goes uncaught, now on the worker thread instead of the main one; I do not turn it into a message, because that would hide a failure that surfaces today.

There is one limit I accept. A late buildUi() may discard text typed into a field while the check runs, if the rebuild refills its fields from stored settings, which would need checking. The connection test takes the same risk when its result comes back, so solving it for these two buttons alone would be inconsistent. A connection result that arrives during a root check can also still take the message for a moment, until the newer check delivers its own.

Tests should pin down behaviour with a bridge whose warm-up can be held. Pressing mode 13 must return at once with "root 检测中" set, and releasing the warm-up must yield "root ready=true". Two presses during the hold must produce one warm-up call. A diagnosis requested during the hold must end as the final message, a connection test pressed then must never be overwritten by the held root check, and a finished activity must see no further buildUi().

@@ -2,7 +2,8 @@
  * Maps each button mode of the floating settings activity to its command, and in most modes then
  * rebuilds the activity UI so it shows the new state. Slow work leaves the main thread: mode 1
  * hands the health check to SettingsRunnable and mode 10 hands license activation to
- * BackgroundTask, and each sets a progress message first.
+ * BackgroundTask, while mode 13 and the fallback diagnosis hand their root checks to RootProbes.
+ * Each sets a progress message first.
  */
 package app.dranorel
 
@@ -18,6 +19,60 @@
 import com.ixrelor.android.settings.FloatingSettingsActivity
 import com.ixrelor.android.settings.LuaScriptConfigActivity
 import com.ixrelor.core.api.ScriptFlow
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
+
+/**
+ * Runs the root checks of the settings screen on one worker thread, so that two checks never
+ * overlap, and tracks the latest check of each screen. [start] and [abandon] must be called on
+ * the main thread; [latest] is only touched there and needs no lock.
+ */
+private object RootProbes {
+    /** One requested check; [wanted] turns false once a newer request has overtaken it. */
+    private class Probe(val mode: Int) {
+        @Volatile
+        var wanted = true
+    }
+
+    private val worker = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "settings-root-probe")
+    }
+
+    // A Probe must not refer to its activity, or the weak keys would never be released.
+    private val latest = WeakHashMap<FloatingSettingsActivity, Probe>()
+
+    /**
+     * Sets [progress] as the current message and queues [check], whose text replaces it later.
+     * The caller rebuilds the UI. A check of the same [mode] that is still pending is reused.
+     */
+    fun start(activity: FloatingSettingsActivity, mode: Int, progress: String, check: () -> String) {
+        activity.connectionTestResult = progress
+        if (latest[activity]?.mode == mode) return
+        abandon(activity)
+        val probe = Probe(mode)
+        latest[activity] = probe
+        worker.execute {
+            // An overtaken check that has not begun yet is skipped.
+            if (probe.wanted) {
+                val result = check()
+                activity.runOnUiThread { deliver(activity, probe, result) }
+            }
+        }
+    }
+
+    /** Drops the pending check of [activity], if any; its result will not be shown. */
+    fun abandon(activity: FloatingSettingsActivity) {
+        latest.remove(activity)?.wanted = false
+    }
+
+    private fun deliver(activity: FloatingSettingsActivity, probe: Probe, result: String) {
+        if (!probe.wanted) return
+        latest.remove(activity)
+        if (activity.isFinishing || activity.isDestroyed) return
+        activity.connectionTestResult = result
+        activity.buildUi()
+    }
+}
 
 /** Button handlers of the floating settings screen; [mode] selects the handler. */
 class SettingsAction(
@@ -37,6 +92,8 @@
             // connectionTestResult and rebuilds on the UI thread.
             1 -> {
                 ServerSettings.setBaseUrl(activity, activity.serverAddressInput?.text?.toString() ?: "")
+                // A root check still running must not overwrite the connection test's message.
+                RootProbes.abandon(activity)
                 activity.connectionTestResult = "测试中"
                 activity.buildUi()
                 Thread(SettingsRunnable(activity, 1), "freeman-server-health-test").start()
@@ -77,6 +134,7 @@
             }
             8 -> {
                 if (activity.saveConfig(true)) {
+                    RootProbes.abandon(activity)
                     activity.finish()
                 }
             }
@@ -112,13 +170,18 @@
                 FloatingController.requestOverlayPermission(activity)
             }
             13 -> {
-                activity.connectionTestResult = "root ready=${HostPlatformBridge.warmupRootShellAccess()}"
+                // The rebuild below shows the progress text; the probe rebuilds again with the result.
+                RootProbes.start(activity, mode, "root 检测中") {
+                    "root ready=${HostPlatformBridge.warmupRootShellAccess()}"
+                }
                 activity.buildUi()
             }
             else -> {
-                val rootReady = HostPlatformBridge.warmupRootShellAccess()
-                activity.connectionTestResult = "诊断: overlay=" + Settings.canDrawOverlays(activity) +
-                    ", root=" + rootReady + ", front=" + HostPlatformBridge.foregroundPackageName()
+                RootProbes.start(activity, mode, "诊断中") {
+                    val rootReady = HostPlatformBridge.warmupRootShellAccess()
+                    "诊断: overlay=" + Settings.canDrawOverlays(activity) +
+                        ", root=" + rootReady + ", front=" + HostPlatformBridge.foregroundPackageName()
+                }
                 activity.buildUi()
             }
         }
